The enter-exam reminder always offers "进入考场" first, even when the exam is already past its late window at the moment the screen appears. The user only learns they are too late after pressing the button. When the window has already closed as the screen fills in, it should go straight to the late notice. The check on click should stay, because time can pass while the screen is open.

Today showEnterState fills in the subject title, sets the main button to "进入考场" and attaches a click listener. Lateness is checked only inside that listener. The test is System.currentTimeMillis() > examInfo.getStartTime() + MkdsInfo.LATE_TIME. When it is true, the handler hides waitBtn, shows lateView, relabels the button "我知道了" and swaps in a listener that only calls finish(). When it is false, it records the enter analytics and navigates to the exam. So a reminder opened long after the window closed, for example from the alarm that starts this activity, still invites the user to enter, and the refusal only comes after the press. The screen offers an action it already knows it cannot honour.

I want the same test to run once more at the moment the enter state is shown. If it is already late, the screen should show the late state directly. The late-state UI is currently written inline in the click handler. I will move it into a small method and move the comparison into another, so the new early check and the existing click check share exactly the same strict condition and the same four UI steps. The other approach would be to copy the block into showEnterState, but two copies of the view changes would be easy to let drift apart. I am keeping the check on click and not replacing it: a screen opened inside the window can sit until the window closes, and that case must still lead to the late notice rather than to the exam.

Take a startTime of 0 and a LATE_TIME of 1,800,000, which are the figures the existing comment uses. If the screen is shown at 2,000,000, the current code displays "进入考场", and a click switches to the late notice. With the change, the title, the hidden wait button, the visible late text and "我知道了" all appear at once, and one press closes the screen. If the screen is shown at 1,000,000 and clicked at 1,900,000, both versions show the late notice on that click. If it is shown at 1,000,000 and clicked at 1,800,000, both enter the exam, because the comparison stays strict.

In the early-late path, the title is still set and made visible before the check, so the user still sees which exam the notice refers to. The enter analytics and the navigation do not run, the same as in today's late branch. Both paths into showEnterState, the cached one in onCreate and the one from the load task's onPostExecute, get the same behaviour because the check sits inside the method. The doc comment on showEnterState and the class header describe only the click-time decision, so I will update them, along with the comment inside the click handler.

A test should fix the clock and call showEnterState with a start time that makes the screen already late. It should check that lateView is visible, waitBtn is gone, the button reads "我知道了", and a click finishes the activity. A second case should show the screen inside the window, move the clock past the strict boundary before clicking, and expect the late notice. A third case should show that a click exactly at the boundary still navigates to the exam.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to enter the current exam. onCreate uses the cached latest info to find cached
  * exam info. If that is missing, it starts loadTask to fetch both, and a failed load shows a toast
- * and closes the screen. Once examInfo is set, showEnterState fills the title and sets up the main
- * button, whose click either opens the exam or switches to a late notice.
+ * and closes the screen. Once examInfo is set, showEnterState fills the title and either shows the
+ * late notice at once, when the exam is already past its late window, or sets up the main button,
+ * whose click either opens the exam or switches to a late notice.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
@@ -123,31 +124,27 @@
     }
 
     /**
-     * Must run only once examInfo is non-null, because it reads the subject now and the start time
-     * on click.
+     * Must run only once examInfo is non-null, because it reads the subject and the start time now
+     * and the start time again on click. If the late window has already passed, it goes straight
+     * to the late notice instead of offering to enter.
      */
     final void showEnterState() {
         titleView.setText(examInfo.getSubject());
         titleView.setVisibility(View.VISIBLE);
+        if (isLate()) {
+            showLateState();
+            return;
+        }
         btn.setText("进入考场");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lateness is judged when the button is clicked, not when this state is shown, and
-                // the comparison is strict. With startTime 0, a click at 1,800,000 enters the
-                // exam, while one at 1,800,001 shows the late notice. This matches the
-                // STATUS_EXAM_NOT_ENTER boundary in getExamStatus.
-                if (System.currentTimeMillis() > examInfo.getStartTime() + MkdsInfo.LATE_TIME) {
-                    waitBtn.setVisibility(View.GONE);
-                    lateView.setVisibility(View.VISIBLE);
-                    btn.setText("我知道了");
-                    // Replacing the listener means the next press only closes the screen.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                // Lateness is judged again when the button is clicked, since time may pass while
+                // the screen stays open, and the comparison is strict. With startTime 0, a click
+                // at 1,800,000 enters the exam, while one at 1,800,001 shows the late notice. This
+                // matches the STATUS_EXAM_NOT_ENTER boundary in getExamStatus.
+                if (isLate()) {
+                    showLateState();
                 }
                 else {
                     AnalyticsHelper.getInstance().onEvent("mkds_remind_suspend_layer", "enter", fromSource);
@@ -159,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * True once the current time is strictly past the start time plus MkdsInfo.LATE_TIME.
+     */
+    final boolean isLate() {
+        return System.currentTimeMillis() > examInfo.getStartTime() + MkdsInfo.LATE_TIME;
+    }
+
+    /**
+     * Hides the wait button, shows the late notice and turns the main button into a close button.
+     */
+    final void showLateState() {
+        waitBtn.setVisibility(View.GONE);
+        lateView.setVisibility(View.VISIBLE);
+        btn.setText("我知道了");
+        // Replacing the listener means the next press only closes the screen.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
